When a quick trip start fails, the observer always falls back to opening the trip without network, passing along whatever trip type it was built with. Nothing stops that trip type from being null, and in that case the offline fallback is asked to open a trip of no known kind. The failure is already reported to the user. The offline open is only useful when there is a trip type to open. When no trip type was given, the error path should still dismiss progress and report the failure, but it should skip the offline start and leave a clear log trace of why.

The observer handles the result of a quick trip-start request. On error it posts the progress dismissal to `tvTitleBase` and reports the failure through `NetworkError.error`. It then calls `this$0.openTheTripWithoutNet(val$tripTypeStatus, val$hour, val$minute)` and finally logs through `ViewState_IA.m`. The hour and minute are always 5 and 0, because the constructor sets them. The trip type, however, is passed straight through from the caller, and the constructor never checks it.

That makes the offline fallback the weak spot. Its whole purpose is to open the trip the user asked for when the network call fails, and the trip type is the only piece of that request the observer receives from outside. If a caller builds the observer with a null `TripTypeStatus`, which the constructor allows, the error path hands null to `openTheTripWithoutNet`. What that method does with null still has to be checked. It probably either fails on the enum or opens a trip in some default state the user never chose. Neither is a sensible response to a failed request.

The wanted behaviour is narrow. With a trip type, nothing changes: dismiss, report, open offline with 5:00, log. Without one, dismiss, report, skip the offline open, and log the reason, then continue to the existing `ViewState_IA.m` line. The success path does not read the trip type at all. It only logs, posts the dismissal, clears coordinates and, for route starts, deselects the route. So `onSuccessful` stays as it is. The comment there, which says coordinates are cleared only after a successful start, remains true.

I considered rejecting a null trip type in the constructor by throwing. That would fail loudly, but it would turn a network fallback question into a crash at subscription time. It would also change what existing callers get when they pass null today, and the request itself may well succeed without the fallback ever being needed. Keeping construction permissive and deciding only at the moment the fallback would run is less disruptive. It also keeps the decision next to its single use.

I also considered checking `val$hour` and `val$minute` ranges, but the constructor fixes them to 5 and 0, so a range check would guard against something that cannot happen. Likewise, the `val$startOfRoute` branch cannot be reached, because the constructor sets it to false with a null bean. Those cases are already settled by the constructor, and I leave them alone.

The check goes into a small private predicate, `hasTripTypeForOfflineStart`. Its comment explains why the fallback needs a trip type, so `onError` reads as a plain if/else rather than a bare null comparison. The skip branch logs with `Log.e` and the same `this$0.TAG` the file already uses. That way a failed start without offline fallback leaves a trace distinct from the generic "onError: startTripQuick" line that still follows it. The ordering stays as it is: dismissal, then `NetworkError.error`, then the fallback decision, then `ViewState_IA.m`.

Two examples. Built with a concrete trip type, `onError` today posts the dismissal, reports the error and calls `openTheTripWithoutNet(thatType, 5, 0)`. After the change it does exactly the same, because the predicate is true. Built with null, `onError` today calls `openTheTripWithoutNet(null, 5, 0)`. After the change it posts the dismissal, reports the error, logs "onError: startTripQuick has no trip type, skipping offline start" and does not call `openTheTripWithoutNet`. The `ViewState_IA.m` log still runs.

The comments have to follow. The class header says the error path always opens the trip offline with the stored trip type, and that is no longer unconditional, so it gains a clause for the missing-type case. The constructor comment gains a sentence saying a null trip type is accepted but disables the offline fallback. Callers keep the same constructor signature and see no difference when they pass a real trip type.

A test should pin down both branches of `onError`. With a non-null trip type, `openTheTripWithoutNet` is invoked once with that type, 5 and 0, after `NetworkError.error`. With null, `openTheTripWithoutNet` is never invoked, but the dismissal is still posted and the error still reported. A third case should confirm that `onSuccessful` clears both coordinate stores regardless of the trip type.

@@ -1,7 +1,8 @@
 /*
  * Observer for a quick trip-start request. Both outcomes post the progress dismissal to the
  * activity's title view, so it runs on that view's UI thread. On error it reports the failure,
- * then opens the trip without network using the stored trip type and a 5:00 time. On success it
+ * then opens the trip without network using the stored trip type and a 5:00 time; when no trip
+ * type was given there is nothing to open offline, so only the failure is reported. On success it
  * clears the trip manager's stored and sent coordinates. For a route start, it also deselects that
  * route in PlanManager.
  */
@@ -34,7 +35,8 @@
    /**
     * The only constructor fixes startOfRoute to false and bean to null, so the route-deselect
     * branch in onSuccessful is never taken for these instances. hour 5 and minute 0 are what
-    * onError passes to openTheTripWithoutNet.
+    * onError passes to openTheTripWithoutNet. tripTypeStatus may be null; that only disables the
+    * offline fallback in onError and does not affect the success path.
     */
    public BaseActivityB$20(BaseActivity activity, TripTypeStatus tripTypeStatus) {
       this.this$0 = activity;
@@ -49,7 +51,11 @@
    public final void onError(ExceptionHandle.ResponeThrowable throwable) {
       this.this$0.tvTitleBase.post(new BaseActivityB$20$$ExternalSyntheticLambda0(this, 0));
       NetworkError.error(this.this$0.mContext, throwable);
-      this.this$0.openTheTripWithoutNet(this.val$tripTypeStatus, this.val$hour, this.val$minute);
+      if (this.hasTripTypeForOfflineStart()) {
+         this.this$0.openTheTripWithoutNet(this.val$tripTypeStatus, this.val$hour, this.val$minute);
+      } else {
+         Log.e(this.this$0.TAG, "onError: startTripQuick has no trip type, skipping offline start");
+      }
       String tag = this.this$0.TAG;
       ViewState_IA.m(throwable, PermissionLogEnum_IA.newStringBuilder("onError: startTripQuick "), tag);
    }
@@ -71,6 +77,14 @@
 
    }
 
+   /**
+    * The offline fallback opens the trip the user asked for, and the trip type is the only part of
+    * that request this observer holds. Without it there is no known trip to open offline.
+    */
+   private boolean hasTripTypeForOfflineStart() {
+      return this.val$tripTypeStatus != null;
+   }
+
    @Override
    public final void onSubscribe(@NonNull Disposable disposable) {
    }
